The recommended product list has no way to take freshly loaded data. The adapter gets its list once, and the only way to show newer values is a complete rebind, which requests every visible product image again even when only a new-count badge has moved. Let the screen hand the existing adapter a new product list. Products that are still there should keep their row and image, with the name, gold icon and new badge brought up to date, and a tap must deliver the entity from the new list. Existing use of the adapter must keep working.

The adapter holds its data in `products`, a private field whose list arrives through the constructor. The header comment says the caller's own list is kept and that the caller must notify the adapter after changing it. So there are two ways to show newer data today: alter that list in place and notify, or build another adapter around the new list. `RecommendStrategyFragment` constructs one from `strategyData.getExpertTj()`, so a reload probably ends in a second adapter, though that still has to be checked there.

Both routes cost the same thing. `onBindViewHolder` begins by building an `ImageRequest` and handing it to the loader, without looking at what the row already shows. Any notification without finer detail therefore requests the image again, even if the URL is identical. Whether that is visible as a flicker depends on the loader's caching, which I do not want to rely on.

The values most likely to move between two loads are the new badge and its count. Take a list with product A, image `a.png`, count "2", and product B, image `b.png`, no new content. The next load returns the same two with A at "3". Under the present lines, refreshing both rows issues two image requests to change one character of text. What I want is no image request at all and a badge reading "3".

The screen needs one public entry point, `updateProducts`, which takes the new list, works out how it relates to the current one and notifies precisely. `DiffUtil` comes with the same support library that supplies `RecyclerView`, and it handles insertions, removals and moves. Writing that comparison by hand would be more code and more risk for no gain.

Matching needs an identity. Of what the binding code reads from an entity, the product name is the only value that can serve: the image, the gold flag and the count are exactly what may change for one product. So two entities are the same product when their names are equal. A renamed product then appears as one row leaving and another arriving, which is acceptable. If two products share a name, they may be paired in an unexpected order, but each row is still rebound from the entity at its own position, so the content stays right.

The subtle part is the tag. The shared `clickListener` finds the tapped entity through the row's tag, and the tag is set during binding. If I told `DiffUtil` that two entities with equal visible values have the same contents, that row would not be bound again and its tag would keep pointing at the entity from the old list. A tap would then deliver stale data, possibly with old values in fields the row never displays.

For that reason I compare contents by object identity. Only the very same object in both lists counts as unchanged. Every other matched pair gets a change notification carrying a private marker, `PRODUCT_REFRESH`, which means the row should be brought up to date lightly. That bind is cheap and it always moves the tag to the new entity. The non-null payload also lets the default item animator reuse the existing holder, so there is no cross-fade between two copies of the row.

The light bind goes in the `onBindViewHolder` overload that receives payloads. The tag helps here a second time: until it is overwritten, it holds the entity that was last drawn in the row. I compare that entity's image with the new one's and call the loader only if they differ. This is better than computing a description of the changes up front, because if two updates arrive before a layout pass, the comparison is still made against what the row really shows.

Everything other than the image is simply set again. Setting a name, two visibilities and a short count is trivial work, so tracking each of them separately would be bookkeeping without benefit. That suggests splitting the current method into `bindImg` and `bindDetails`. The full bind calls both and attaches the listener. The light one calls `bindImg` conditionally and `bindDetails` always. The order matters: the old tag must be read before `bindDetails` replaces it.

Callers may already send payloads of their own through the inherited notify methods, and those lead to a full bind today. I keep that: the light path is taken only when the payload list is non-empty and every element is my marker. An empty list, a foreign payload or a mixture goes to `super`, which calls the ordinary two-argument bind. A light bind only reaches a holder that has been bound before, so the tag and the click listener are already in place.

Passing the list the adapter already holds needs its own branch. If the caller has altered that list and hands it back, there are no old values left to compare, and `DiffUtil` would see two identical lists and report nothing. In that case I fall back to `notifyDataSetChanged`, which is heavier but correct. The same limit applies to a single entity object altered in place and put into a different list: it counts as unchanged, so the method's comment has to say that it still needs a notify call.

The field has to be swapped after the comparison and before the notifications are dispatched, so that `getItemCount` and the binds that follow see the new list. From then on the old list is no longer read. I run the calculation on the calling thread, since a list of recommended products is probably short, and a background computation would bring in ordering problems between successive updates. A null list is no more acceptable than it is today, because `getItemCount` calls `size()` directly.

There is one behaviour I accept knowingly. If an image failed to load and the new entity has the same URL, a light refresh does not retry it; the next full bind will. Forcing a retry would need the loader to report failures, and that is a separate concern. Nothing changes for a screen that never calls the new method: the constructor, the listener setter and the full bind give the same result as before, with the same views set from the same values.

A test should pin down the A and B example: after the update, no image request, A's badge at "3", and B's badge still `INVISIBLE`. It should then change only A's URL to `a2.png` and expect exactly one request. It should also tap a row whose visible values did not change and assert that the listener receives the object from the new list, since that is the easiest part to break later. Finally, a foreign payload and a re-passed list should each lead to a full bind.

@@ -4,12 +4,15 @@
  * onBindViewHolder stores the bound entity as the row view's tag and attaches one shared click
  * listener. That listener reads the tag back and passes the entity to the ProductClickListener
  * given to setOnItemClickListener, if one was set. The constructor keeps the caller's list itself,
- * not a copy, so the caller must notify the adapter after changing it.
+ * not a copy, so the caller must notify the adapter after changing it. For a freshly loaded list,
+ * updateProducts does the notifying itself and leaves images alone whose URL is unchanged.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,15 @@
 
 public class RecommendStrategyProductAdapter extends RecyclerView.Adapter<RecommendStrategyProductAdapter.ProductHolder> {
 
+    /**
+     * Change payload sent by updateProducts: the row keeps its product but has a newer entity.
+     */
+    private static final Object PRODUCT_REFRESH = new Object();
+
     private Context context;
     /**
-     * Must be non-null: getItemCount and onBindViewHolder read it directly, with no null check.
+     * Must be non-null: getItemCount, updateProducts and the bind methods read it directly, with
+     * no null check. updateProducts replaces it.
      */
     private List<RecommendStrategyInfo.ExpertTjEntity> products;
 
@@ -47,6 +56,52 @@
     }
 
     /**
+     * Shows newProducts, which must be non-null, in place of the current list. Products are
+     * matched by name; a matched row stays and reloads its image only if the URL differs. An
+     * entity object found in both lists counts as unchanged, so one that was altered in place
+     * still needs a notify call. Call it on the main thread.
+     */
+    public void updateProducts(final List<RecommendStrategyInfo.ExpertTjEntity> newProducts) {
+        final List<RecommendStrategyInfo.ExpertTjEntity> oldProducts = products;
+        if (newProducts == oldProducts) {
+            // The previous values are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldProducts.get(oldPosition).getProductName(),
+                        newProducts.get(newPosition).getProductName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A different object always needs a bind, or the row's tag would keep the old one.
+                return oldProducts.get(oldPosition) == newProducts.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PRODUCT_REFRESH;
+            }
+        });
+        products = newProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Callback that receives the entity of the tapped row; install it with setOnItemClickListener.
      */
     public interface ProductClickListener {
@@ -77,10 +132,48 @@
     public void onBindViewHolder(ProductHolder holder, int position) {
         RecommendStrategyInfo.ExpertTjEntity product = products.get(position);
 
+        bindImg(holder, product);
+        bindDetails(holder, product);
+
+        // The same listener object serves every row, so setting it again on each full bind creates
+        // nothing new.
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Light bind for rows that updateProducts matched; any other payload, or none, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductHolder holder, int position, List<Object> payloads) {
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refreshOnly &= payload == PRODUCT_REFRESH;
+        }
+        if (!refreshOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Until bindDetails replaces it, the tag is the entity this row was last drawn from.
+        RecommendStrategyInfo.ExpertTjEntity shown = (RecommendStrategyInfo.ExpertTjEntity) holder.itemView.getTag();
+        RecommendStrategyInfo.ExpertTjEntity product = products.get(position);
+        if (!TextUtils.equals(shown.getImg(), product.getImg())) {
+            bindImg(holder, product);
+        }
+        bindDetails(holder, product);
+    }
+
+    private void bindImg(ProductHolder holder, RecommendStrategyInfo.ExpertTjEntity product) {
         ImageLoaderHolder.getLoader().load(new ImageRequest.Builder()
                 .setTarget(holder.productImgIv)
                 .setUrl(product.getImg())
                 .build());
+    }
+
+    /**
+     * Sets everything but the image, the row's tag included; cheap enough to repeat on every bind.
+     */
+    private void bindDetails(ProductHolder holder, RecommendStrategyInfo.ExpertTjEntity product) {
 
         holder.productNameTv.setText(product.getProductName());
         // GONE removes the gold icon from the layout, while the new badge below uses INVISIBLE and
@@ -88,7 +181,7 @@
         holder.goldIv.setVisibility(product.isGold() ? View.VISIBLE : View.GONE);
 
         // The tag is how the shared clickListener finds the tapped entity; it is reset on every
-        // bind because a recycled row may now show a different position.
+        // bind, light ones included, because the row may now show a different entity.
         holder.itemView.setTag(product);
 
         // 有新内容时显示新数量
@@ -99,10 +192,6 @@
         else {
             holder.newLayout.setVisibility(View.INVISIBLE);
         }
-
-        // The same listener object serves every row, so setting it again on each bind creates
-        // nothing new.
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     /**
